A response for a report template carries every snapshot in one list, and the only way to derive another response from it copies that whole list. A caller who wants to hand out a long history in portions has to copy everything and cut the list by hand, and the recipient cannot tell where the portion sits or how many snapshots exist.

Let callers ask a response for a portion by starting position and maximum size. The result should be an independent response that carries its start and the full count as metadata, without the source's own metadata. Reject a negative start or a size below one. Ordinary copying must behave as before.

The copy constructor is the only place where one response is derived from another, and it is all or nothing. It sizes a new list to the source's full snapshot list and builds a new ReportSnapshot for each element. There is no way to say that only some of them are wanted, so any caller who needs a portion pays for copying every element and then throws most of the work away.

Cutting the list by hand has a second trap. The setter for the snapshot list stores the given reference as it is, so a caller who passes a subList of the source ends up with a response tied to the original list. Later changes to the original then leak into the portion or break it. The copy constructor avoids that sharing, and a portion deserves the same independence.

The recipient of a hand-cut portion also has a problem. A list of two snapshots looks the same whether two exist in all or five hundred do. Without the starting position and the full count, nobody downstream can decide whether to ask again, so a portion that does not describe itself only solves half of the need.

I consider adding offset and total as bean fields, with entries in Fields and getAllFields. That would give every response new properties, including the full ones where they mean nothing, and it could alter what is serialized for existing consumers. The class already has a metadata list meant for custom information, so I put the two values there, and only on responses that are portions.

For the copying itself I split the copy constructor. The public one keeps its signature and passes on the source together with the source's own list; a private one takes the source and the list of snapshots to copy. Full copy and portion then share one loop, and the portion never builds a ReportSnapshot that falls outside its range.

I prefer passing a list over passing two integers to that private constructor. With integers the full copy would need a stand-in limit such as Integer.MAX_VALUE and would go through a subList view for no benefit. With a list, the ordinary copy iterates exactly the source's list, as it does today, and only the new method ever takes a view.

The null cases need care because the public constructor accepts a null source. The delegation therefore tests obj before reading obj.ReportSnapshot, and the early return in the private constructor still leaves every field unset. It reads the raw field and not the getter, because the getter would create and store an empty list on the source, which would turn an unset list into an empty one as a side effect of copying.

The same distinction carries over to portions. If the source list is unset, the window stays null and the resulting response has an unset list with a recorded total of 0. If the list is set but empty, the result has an empty list and also a total of 0. The new count method checks the raw field too, so asking how many snapshots there are never alters the response.

Take a source with five snapshots, S0 to S4. Today, copying it gives five new objects, and there is no call that gives fewer. With the new method, an offset of 2 and a limit of 2 computes from as 2 and to as 4, so the result holds copies of S2 and S3, and its metadata records an offset of "2" and a total of "5".

With the same source, an offset of 4 and a limit of 2 gives just a copy of S4, because only one element remains after that position. An offset of 10 is cut back to 5, giving an empty range from 5 to 5, so the result has an empty list while the metadata still says "10" and "5". I treat this as a normal answer, since a client that steps past the end should simply find nothing there.

The end position is computed as from plus the smaller of limit and the remaining count. Writing offset plus limit and trimming afterwards would overflow for a very large limit and produce a negative end. In my order, a limit of Integer.MAX_VALUE with an offset of 2 on five snapshots gives an end of 5, which is what somebody asking for the rest of the list expects.

A negative offset or a limit below 1 can only be a caller's mistake, so both raise IllegalArgumentException with the offending value in the text. I reject a limit of 0 as well, although an empty portion would be a possible reading, because a loop that advances its offset by the limit would then never finish. These checks sit only in the new method, so no existing call can start to fail.

The source's metadata is deliberately not carried into a portion. If it were, taking a portion of a portion would leave two offsets and two totals side by side with no clear winner. Starting clean means each portion has one pair, relative to the response it is taken from. The price is that a caller who wants other entries on it must add them, so the comment on the metadata methods says so. The entry names go into their own small interface, as they are not fields and should not appear in getAllFields.

A test should pin down the middle, last and past-the-end ranges on a five-element source, plus the unset and the empty list and the huge limit. It should check that the snapshots in a portion are different objects from the source's, that growing the source list afterwards leaves the portion alone, and that the source's own list and metadata are untouched by the call. The two rejected arguments need a case each. For ordinary copying, a null source, an unset list and a full list should each give what they give now.

@@ -5,7 +5,9 @@
  * with false returns the raw value, so callers can tell unset from empty. Setters store the given
  * reference and return the instance for chaining. The copy constructor builds new snapshot, error
  * and Integer objects from a source, and getAllFields lists the field-name constants from the
- * nested Fields interface.
+ * nested Fields interface. pageReportSnapshot makes the same kind of copy with only a portion of
+ * the snapshots, and records where that portion starts and how many snapshots there are in all as
+ * metadata, under the names in the nested MetaNames interface.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -37,19 +39,28 @@
 
     //Copy Constructor
     public ReportTemplateSnapshotsResp(ReportTemplateSnapshotsResp obj) {
+        // The raw field is read rather than the getter, since getReportSnapshot() would create
+        // and store an empty list on the source.
+        this( obj, obj == null ? null : obj.ReportSnapshot );
+    }
+
+    /**
+     * Does the work of the copy constructor, but takes the snapshots from the given list, so that
+     * a page copies only the snapshots it holds. The list may be a view of the source's own list,
+     * as its elements are copied and the list itself is not kept.
+     */
+    private ReportTemplateSnapshotsResp(ReportTemplateSnapshotsResp obj, List<ReportSnapshot> snapshots) {
 
         // A null source leaves every field null, the same state as the default constructor gives.
         if(obj == null)
             return;
 
-        // The raw field is checked rather than the getter, since getReportSnapshot() would create
-        // and store an empty list on the source; the getter is only reached once the list is known
-        // to exist.
-        if( obj.ReportSnapshot != null )    {
-            // Sized to the source list and filled with new ReportSnapshot objects built from each
+        // A null list leaves the field null, so an unset source list stays unset in the copy.
+        if( snapshots != null )    {
+            // Sized to the given list and filled with new ReportSnapshot objects built from each
             // element, so later adding to or removing from either list does not affect the other.
-            this.ReportSnapshot = new ArrayList ( obj.getReportSnapshot().size() );
-            for(ReportSnapshot listObj : obj.getReportSnapshot()) {
+            this.ReportSnapshot = new ArrayList ( snapshots.size() );
+            for(ReportSnapshot listObj : snapshots) {
                 this.ReportSnapshot.add( new ReportSnapshot(listObj) );
             }
         }
@@ -96,6 +107,43 @@
         return this;
     }
 
+    /**
+     * Number of snapshots held, 0 when the list is unset. Unlike getReportSnapshot().size() this
+     * does not create the list.
+     */
+    public int countReportSnapshot () {
+        return this.ReportSnapshot == null ? 0 : this.ReportSnapshot.size();
+    }
+
+    /**
+     * Returns a new response with copies of at most limit snapshots, starting at the zero-based
+     * offset. An offset at or past the end gives an empty list, and an unset list stays unset.
+     * The page's metadata holds the offset and the total count of this response, under the names
+     * in MetaNames; this response's own metadata is not carried over.
+     *
+     * Example: with five snapshots, offset 4 and limit 2 give a page with the last snapshot only.
+     */
+    public ReportTemplateSnapshotsResp pageReportSnapshot ( int offset, int limit ) {
+        if ( offset < 0 )
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        if ( limit < 1 )
+            throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+
+        int total = countReportSnapshot();
+        List<ReportSnapshot> window = null;
+        if ( this.ReportSnapshot != null ) {
+            // The limit is cut to what remains before it is added, so a huge limit cannot overflow.
+            int from = Math.min( offset, total );
+            int to = from + Math.min( limit, total - from );
+            window = this.ReportSnapshot.subList( from, to );
+        }
+
+        ReportTemplateSnapshotsResp page = new ReportTemplateSnapshotsResp( this, window );
+        page.addMetaInfo( MetaNames.SNAPSHOT_OFFSET, String.valueOf( offset ) );
+        page.addMetaInfo( MetaNames.SNAPSHOT_TOTAL, String.valueOf( total ) );
+        return page;
+    }
+
     public ReportErrorNode getReportError (boolean init) {
         if ( init )
             return getReportError();
@@ -153,6 +201,8 @@
 
 
     // MetaInfo related methods to manage any custom information required for this entity.
+    // A response made by pageReportSnapshot starts with two entries, named in MetaNames, and none
+    // of the entries of the response it was taken from.
     public List<NameValue> getMetaInfo() {
         if( this.metaInfo == null)
             this.metaInfo = new ArrayList();
@@ -190,6 +240,13 @@
         static final String _REPORT_ERROR                                                           = "ReportError"                                             ;
         static final String REPORT_TEMPLATE_ID                                                      = "reportTemplateId"                                        ;
         static final String USER_ID                                                                 = "userId"                                                  ;
+    };
+
+    //Names of the metadata entries that pageReportSnapshot adds to a page. They are not fields of
+    //this Class, so getAllFields does not list them.
+    public interface MetaNames {
+        static final String SNAPSHOT_OFFSET                                                         = "snapshotOffset"                                          ;
+        static final String SNAPSHOT_TOTAL                                                          = "snapshotTotal"                                           ;
     };
 
      //Used to get a list of all fields supported by this Class
